When the summary report for a subject fails, the presenter hands the view an error text and forgets what was asked. A screen that wants to offer "try again" has to keep the subject id and token itself. Please let the presenter repeat the failed request: retryReport() should send it again with the same subject and token and say whether it started anything, and canRetry() should say whether there is a failure to repeat, already correct while the view handles the outcome. Both kinds of failure count. Existing overallReport calls must behave as they do now.

The presenter gives its view two outcomes. A status of 1 leads to onSucceed with the data, and everything else ends in onError with a string: the server's message for another status, or converted text for a stream error. In neither failure branch does the presenter keep anything about the request. The subject id and the token are plain parameters of overallReport, and the only field near them is the model. Once onError has been delivered, the presenter cannot say which report was wanted.

That matters because onError carries only text. A view that wants a retry button has to hold on to the arguments of its own last call and work out for itself whether that call is still the one that failed. The presenter already sees every outcome, so it is the natural owner of that knowledge. ExamEvaluation creates this presenter by its concrete type, so two new public methods on the class are within its reach without touching the contract interface, which lives elsewhere.

I considered an automatic retry inside the stream, since the library has an operator for that. It would fit poorly here: a status other than 1 arrives through onNext as an ordinary item, so the operator would never notice it, and silent repeats would delay the error the user sees today. I also considered letting the retry take a token argument. That hands half the bookkeeping back to the view, and a caller with a fresh token can already call overallReport with it. So the retry takes no arguments and repeats exactly what failed.

The state is a subject id, a token and a separate boolean. I want the boolean because neither value can serve as a marker: nothing in overallReport rules out a subject id of 0 or a null token, so testing for those would confuse a real failed request with no failure at all. When the failure is cleared I also drop the token reference, since there is no reason to keep it once a retry is no longer on offer.

Order within the callbacks is the delicate part. A view will most likely ask canRetry() from inside its own onError, to decide whether to show the button, and it might even call retryReport() right there. The failure therefore has to be recorded before the view is called, and on success it has to be cleared before onSucceed. Recording sits outside the getView() check, so a failure that arrives while no view is attached can still be repeated later, even though its text is skipped as it is now.

Take overallReport(12, "abc") with a stream error. Today the view gets onLoading and then onError with the converted text, and nothing remains. With the change the view gets the same two calls, but by the time onError runs the presenter holds 12 and "abc" and canRetry() is true. retryReport() then goes through overallReport(12, "abc") again, so the view sees onLoading once more, and it returns true. If that second attempt comes back with status 1, onSucceed receives the data, canRetry() is false, and another retryReport() returns false without calling the view.

Starting any request clears the remembered failure first. This gives a useful property for free: a second tap on a retry button while the repeat is still running finds nothing to repeat and returns false, so it does not send a duplicate. The arguments are evaluated before overallReport clears the fields, so the retry still passes the remembered values on. Two overlapping requests also stay coherent, because the state follows the latest outcome. If subject 12 fails after subject 15 has been started, the error on display belongs to 12 and so does the retry; if 15 then succeeds, the retry is withdrawn along with the error.

The parameters of overallReport become final so the anonymous observer may use them at any source level; callers are unaffected by that. Results are handled on the main thread, and the methods are probably called from there too, so I see no need for locking. The comment at the top speaks of a single method, which stops being true, so it has to describe the new pair as well. I let both failure kinds be repeated, because the view gets the same callback for each and a non-1 status may well be temporary.

Tests should pin down a fresh presenter, where canRetry() and retryReport() are both false, then a failure through each path followed by a retry that carries the same id and token. They should also check that canRetry() already reads true inside the view's onError and false inside onSucceed, that a retry during a running repeat returns false, and that a failure with a null token or subject id 0 can still be repeated.

@@ -1,8 +1,9 @@
 /*
- * Fetches a summary report for one subject and passes it to the attached view. The single method
+ * Fetches a summary report for one subject and passes it to the attached view. overallReport
  * reports loading, signs a map holding the subject id and token, runs the request on the IO
  * scheduler and handles the result on the main thread. A status of 1 sends the ExamReportSum to
- * onSucceed. Other statuses and stream errors both go to onError as text.
+ * onSucceed. Other statuses and stream errors both go to onError as text. After such a failure
+ * retryReport sends the same request again, and canRetry tells whether there is one to send.
  */
 package com.fentetra.exam.presenter;
 
@@ -34,11 +35,25 @@
     private IBaseModel model = new TYModel();
 
     /**
+     * Subject id and token of the failed request. They are meaningful only while retryAvailable
+     * is true, since 0 and null may also be real arguments.
+     */
+    private int failedSubjectId;
+    private String failedKey;
+
+    /**
+     * True while the latest outcome is a failure and no request has been started since.
+     */
+    private boolean retryAvailable;
+
+    /**
      * subjectId is sent as its decimal string, for example 12 becomes "12". Every view call is
-     * skipped while getView() returns null.
+     * skipped while getView() returns null. A failure remembered from an earlier request is
+     * forgotten as soon as this one starts.
      */
     @Override
-    public void overallReport(int subjectId, String key) {
+    public void overallReport(final int subjectId, final String key) {
+        clearFailure();
         ExamApi apis = model.getExamServiceApi();
         if(getView() != null){
             getView().onLoading();
@@ -63,8 +78,12 @@
                         // Status 1 is the only success value. Any other status forwards the
                         // server's message instead of the data.
                         if(examReportSumTYDataResult.checkStatus() == 1){
+                            // The state changes before the view is called, so that canRetry()
+                            // is already right inside the view's callbacks.
+                            clearFailure();
                             if(getView() != null) getView().onSucceed(examReportSumTYDataResult.getData());
                         }else {
+                            rememberFailure(subjectId, key);
                             if(getView() != null) getView().onError(examReportSumTYDataResult.getMessage());
                         }
                     }
@@ -74,6 +93,7 @@
                         // Failures before any result is delivered are converted to readable text
                         // for the same onError callback.
                         String msg = NetworkErrorMessage.ExtensionToString(e);
+                        rememberFailure(subjectId, key);
                         if(getView() != null) getView().onError(msg);
                     }
 
@@ -83,4 +103,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest outcome is a failure that retryReport() can repeat.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the failed request again with the same subject id and token. Returns false, without
+     * calling the view, when there is no failure to repeat or its repeat is already running.
+     */
+    public boolean retryReport() {
+        if(!retryAvailable){
+            return false;
+        }
+        overallReport(failedSubjectId, failedKey);
+        return true;
+    }
+
+    private void rememberFailure(int subjectId, String key) {
+        failedSubjectId = subjectId;
+        failedKey = key;
+        retryAvailable = true;
+    }
+
+    private void clearFailure() {
+        failedKey = null;
+        retryAvailable = false;
+    }
 }
